In the announcement dialog, every keystroke in the text field searches the view tree again for the field and its counter, several times per change. It also rewrites the counter when the count has not moved. The quantity buttons do the same kind of work on each tap, and they read the number back out of its label. Typing and tapping should do only the work the change needs, so that input stays smooth on slow devices. Everything the user sees must stay the same: the counter, the quantities, the prefilled text and the confirm behaviour.

The hot path here is the text watcher on the announcement field. afterTextChanged runs for every change to the text, on the main thread, between the key press and the next frame. Today it calls findViewById on mView for each thing it touches, and none of those results is kept between calls or even between two uses in the same condition.

Counting the calls makes the waste plain. With text in the field, content_edit is looked up for the null check, again for the isEmpty check and a third time to read the length, and content_num_tip_text is looked up once to be written. That is four searches for two views. With an empty field it is three. findViewById keeps no index: it walks down the hierarchy from the view it is called on until an id matches, so the cost grows with the layout.

The second cost is the write itself. The counter is set on every change, even when the number is the same as before. Setting text on a TextView rebuilds its text layout and may request a new layout pass, which is dearer than any of the lookups. Changes that keep the length are ordinary: an input method can commit a composed word unchanged, autocorrect can swap one letter, or a user can type over a single selected character.

The quantity stepper has the same shape at a lower rate. A tap on jian_img or jia_img finds num_text, turns its text into a String, parses that to an Int, changes it, then finds num_text again to write the result. The label serves as the storage for the number, so each tap pays for a round trip through text. Fast repeated taps are the normal way to use such buttons, and neither handler has a fast-click guard in front of it.

The cure for the lookups is to resolve contentEdit, contentNumTipText and numText once at the start of the wiring in initView and let the handlers capture them. I prefer local values to properties on the fragment. The handlers already capture the mView parameter, so they live exactly as long as that view tree, and local values follow the same lifetime. Properties would outlive the view and would need care if the view is built again.

For the counter I keep a shownLength inside the watcher, starting at 0 because the label is set to "0/30" just above. When the new length equals it, the handler returns at once. I could compare with the label's current text instead, but that means building the string first and then comparing characters, which spends part of what I want to save. An Int beside the only code that uses it is cheaper and easier to follow.

Two inputs show the difference. Say the field holds "hell" and the user types "o". The present lines do four lookups and write "5/30". The new lines read a length of 5, see that shownLength is 4, store 5 and write "5/30" with no lookup. If the user then replaces the "o" with "y", the present lines do four lookups and write "5/30" over "5/30", while the new lines compare 5 with 5 and stop.

I still read the length from contentEdit and not from the Editable handed to afterTextChanged. The two are normally the same object, but if some other watcher replaced the text during the callback, the argument could be stale while the field would not be. The existing comment says that the count comes from the field itself, and I want that to stay true. The null case keeps its meaning, since a null text counts as 0, the same as an empty one.

For the quantity I hold num as an Int beside the label, starting at 50, and write the label from it. The minus handler keeps its bound: at 50 it goes to 49, and at 1 it leaves the label alone and still calls calcPrice with 1. Under the present lines that last tap costs a lookup and a parse just to find out that nothing changes; under the new ones it is a single comparison. The plus handler still has no upper limit.

The entry dialog is the one place where label and number can differ in form, so it needs care. Today the label takes the typed content as it stands, or "1" when the content is empty, and the value is parsed from that label. I keep that order: choose the input, show it, parse it into num, pass num to calcPrice. An entry of "007" still shows "007" and counts as 7, and the next plus tap shows "8", just as it does now. The dialog is also still prefilled from the label's text, so it offers the same characters as before.

Holding a number and a length outside their labels raises the question of whether anything else writes those labels. In the code I am touching, only these handlers do. A plain text label does not save its text across re-creation unless its layout asks for that, so num at 50 and the label at "50" should start out together each time the view is wired. It is still worth checking that the layout does not set freezesText on num_text or on the counter.

The remaining uses of the same views should follow, so that there is one way to reach them. The prefill, the posted cursor move and the confirm handler all use contentEdit. None of these is hot, but mixing the captured view with fresh lookups would leave the next reader wondering whether the two can differ. In onStart the root layout is found twice in a row, once to measure it and once to read the height, and a single local value covers both. I leave lookups that run once during setup for other controls as they are, because keeping them would gain nothing.

Nothing changes for callers. The chat room screen opens this dialog through newInstance with the current announcement text and shows it under the class name as its tag, and neither of those is touched. The prefilled text is set after the watcher is attached, so a dialog opened with "hello" goes from "0/30" to "5/30" during setup. One opened with empty text keeps "0/30", because a length of 0 matches the starting value and the label is already correct.

A test should pin down the visible results, since those are what must not move. It should check the counter after prefilling, after typing, after replacing one character with another, and after clearing the field back to "0/30", which proves that the early return does not swallow a real change. For the quantity it should check 50 to 49 and 50 to 51, that minus at 1 stays at 1, that an empty entry gives "1", and that plus after an entry of 7 gives 8. The last case matters most, as it fails if the entry dialog updates the label but forgets num.

@@ -135,22 +135,35 @@
         })
 
 
-        mView.findViewById<TextViewApp>(R.id.content_num_tip_text).text = "0/30"
+        // Looked up once per view: each findViewById call walks the view tree, and the handlers
+        // below run on every keystroke and every quantity tap.
+        val contentEdit = mView.findViewById<EditTextApp>(R.id.content_edit)
+        val contentNumTipText = mView.findViewById<TextViewApp>(R.id.content_num_tip_text)
+        val numText = mView.findViewById<TextViewApp>(R.id.num_text)
+
+        contentNumTipText.text = "0/30"
 
         // The 30-character limit matches the "/30" counter label.
-        AppUtil.setLengthInputFilter(mView.findViewById(R.id.content_edit), 30)
+        AppUtil.setLengthInputFilter(contentEdit, 30)
         // Caps width at the display width minus 24dp of margin and 16dp of padding on each side;
         // at density 1 on a 360px screen, that is 360 - 48 - 32 = 280px.
-        mView.findViewById<EditTextApp>(R.id.content_edit).setMaxWidth(AppUtil.getDisplayW() - AppUtil.dp2px(24f) * 2 - AppUtil.dp2px(16f) * 2)
-        mView.findViewById<EditTextApp>(R.id.content_edit).addTextChangedListener(object : TextWatcher {
+        contentEdit.setMaxWidth(AppUtil.getDisplayW() - AppUtil.dp2px(24f) * 2 - AppUtil.dp2px(16f) * 2)
+        contentEdit.addTextChangedListener(object : TextWatcher {
+            /**
+             * The length the counter shows now; it starts at 0 to match the "0/30" set above.
+             */
+            private var shownLength = 0
+
             override fun afterTextChanged(s: Editable?) {
                 // Recounts from the field itself after every change, so typing "hello" shows
-                // "5/30".
-                if (mView.findViewById<EditTextApp>(R.id.content_edit).text == null || mView.findViewById<EditTextApp>(R.id.content_edit).text.isEmpty()) {
-                    mView.findViewById<TextViewApp>(R.id.content_num_tip_text).text = "0/30"
-                } else {
-                    mView.findViewById<TextViewApp>(R.id.content_num_tip_text).text = mView.findViewById<EditTextApp>(R.id.content_edit).text.length.toString() + "/30"
-                }
+                // "5/30". A change that keeps the length, such as swapping one letter for
+                // another, leaves the counter alone because it is already right.
+                val length = contentEdit.text?.length ?: 0
+                if (length == shownLength) {
+                    return
+                }
+                shownLength = length
+                contentNumTipText.text = length.toString() + "/30"
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -161,10 +174,10 @@
         })
         // Setting the text after the watcher is attached makes the counter reflect the prefilled
         // content at once.
-        mView.findViewById<EditTextApp>(R.id.content_edit).setText(content)
+        contentEdit.setText(content)
         // Posting defers moving the cursor to the end until the queued work on the view has run.
-        mView.findViewById<EditTextApp>(R.id.content_edit).post {
-            mView.findViewById<EditTextApp>(R.id.content_edit).setSelection(content.length)
+        contentEdit.post {
+            contentEdit.setSelection(content.length)
         }
 
 
@@ -184,24 +197,25 @@
             dismiss()
         }
 
-        // The quantity starts at 50; the stepper handlers below parse this text back to an Int.
-        mView.findViewById<TextViewApp>(R.id.num_text).text = "50"
-        mView.findViewById<TextViewApp>(R.id.num_text).setOnClickListener {
+        // The quantity starts at 50. It is kept as an Int beside the label, so the stepper
+        // handlers below need not parse the label; whoever sets one must set the other.
+        var num = 50
+        numText.text = num.toString()
+        numText.setOnClickListener {
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
             }
             // Opens a numeric entry dialog prefilled with the current quantity.
-            val inputContentDialogFragment = InputContentDialogFragment.newInstance("", "输入数量", mView.findViewById<TextViewApp>(R.id.num_text).text.toString(), 6, true, false, false, true, 1.0)
+            val inputContentDialogFragment = InputContentDialogFragment.newInstance("", "输入数量", numText.text.toString(), 6, true, false, false, true, 1.0)
             inputContentDialogFragment.isClearAlpha = false
             inputContentDialogFragment.mOnDismissListener = (object : BaseDialogFragment.OnDismissListener {
                 override fun onConfirmClick(content: String) {
                     // An empty entry falls back to 1, so the parse below always gets a value.
-                    if (content.isEmpty()) {
-                        mView.findViewById<TextViewApp>(R.id.num_text).text = "1"
-                    } else {
-                        mView.findViewById<TextViewApp>(R.id.num_text).text = content
-                    }
-                    calcPrice(mView.findViewById<TextViewApp>(R.id.num_text).text.toString().toInt())
+                    val input = if (content.isEmpty()) "1" else content
+                    // The label shows the entry as typed, while num holds its value.
+                    numText.text = input
+                    num = input.toInt()
+                    calcPrice(num)
                 }
 
             })
@@ -210,18 +224,16 @@
 
         mView.findViewById<ImageButton>(R.id.jian_img).setOnClickListener {
             // Never goes below 1: a value of 1 stays 1, yet calcPrice is still called.
-            var num = mView.findViewById<TextViewApp>(R.id.num_text).text.toString().toInt()
             if (num > 1) {
                 num--
-                mView.findViewById<TextViewApp>(R.id.num_text).text = num.toString()
+                numText.text = num.toString()
             }
             calcPrice(num)
         }
         mView.findViewById<ImageButton>(R.id.jia_img).setOnClickListener {
-            var num = mView.findViewById<TextViewApp>(R.id.num_text).text.toString().toInt()
             // Increments with no upper bound.
             num++
-            mView.findViewById<TextViewApp>(R.id.num_text).text = num.toString()
+            numText.text = num.toString()
             calcPrice(num)
         }
 
@@ -239,7 +251,7 @@
 
             // This local shadows the content field, so the field keeps the text the dialog opened
             // with.
-            val content = mView.findViewById<EditTextApp>(R.id.content_edit).text.toString()
+            val content = contentEdit.text.toString()
 
             if (MinganciUtil.isContainMinganci(mContext, content)) {
                 (mContext as Activity).showToast("含违禁内容请重新输入")
@@ -270,8 +282,9 @@
         super.onStart()
         // measure(0, 0) passes unspecified specs, so the root reports its natural height, which
         // becomes the dialog height, centred, using the platform dialog animation.
-        mView.findViewById<FrameLayout>(R.id.root_layout).measure(0, 0)
-        setDialogHeight(mView.findViewById<FrameLayout>(R.id.root_layout).measuredHeight, Gravity.CENTER, -1, android.R.style.Animation_Dialog)
+        val rootLayout = mView.findViewById<FrameLayout>(R.id.root_layout)
+        rootLayout.measure(0, 0)
+        setDialogHeight(rootLayout.measuredHeight, Gravity.CENTER, -1, android.R.style.Animation_Dialog)
     }
 
     override fun onResume() {
